When two switches are stitched together although a device that is not in inventory, such as a hub, sits between them, the result looks the same as a direct cable. The stitcher notices MAC addresses that both switches see on their facing ports and that belong to no known device, but a caller cannot learn about them. Let a caller of the stitcher find out, for each switch to switch stitch, which unknown MACs lie in between, so an operator knows what still needs inventorying. The stitches themselves must stay exactly as they are today.

The check that prunes switch links already does the interesting work. For every MAC on the local port it asks whether that MAC differs from the remote switch's own and whether the remote switch also learned it on its facing port. If both hold, it then asks whether `macToMOIDs` contains the MAC. A MAC that passes the first two tests and fails the third belongs to something nobody has inventoried, and it sits between the two switches.

That knowledge goes nowhere useful for a caller. When a switch stitch is built and is not null, it is only added to `switchToSwitchStitches`, and the class offers the two stitch sets through its getters. An operator looking at such a link has no hint that it passes through an unknown box, nor which address to go looking for. The MAC itself is the most practical thing to hand over, because it can be searched for or used to start an inventory.

I want to expose this as a map from the stitch to the set of unknown MACs, next to the existing getters. A simple set of "indirect" links would answer whether something is there but not what it is. Putting the detail on the `EthernetLink` would touch a type that is probably shared well beyond this discovery method. A separate map leaves both existing sets untouched, and discovery today adds the contents of those two sets to its results, so that code keeps getting exactly what it gets now.

There are two moments when the MACs could be gathered. Collecting them during the pruning scan means parking them per potential link until a stitch exists, and some of those links may be dropped before that happens. Working them out when the stitch has just been built is simpler: the link has survived, the key is at hand, and the port tables and `macToMOIDs` are all available there. The cost is a second pass over one port's MACs per stitched link, which I accept to avoid extra state.

The risk of a second pass is that its idea of "in between" drifts from the one in the scan. So I move the two-part test into `isSeenFromBothSwitches` and use it in both places. The order of the two operands has to stay the same: the comparison with `remoteMac` comes first and short-circuits, so the remote set is not consulted for the remote switch's own address. The inventory lookup stays outside the shared test, because the scan has to treat known and unknown devices differently.

Take a switch A whose port 5 has learned `00aa00bb1100`, which is switch B, and `00cc00dd2211`, which is in no inventory. B's port 7 has learned A's MAC and `00cc00dd2211` as well. Under the present lines the condition is false for `00aa00bb1100`, since it equals `remoteMac`, and true for `00cc00dd2211`, which is then not found in `macToMOIDs`. The stitch, once built, goes into the set and nothing else is kept. Under the new lines the same stitch goes into the same set, and the map also holds that stitch with the single entry `00cc00dd2211`.

Now suppose A's port 5 has learned only `00aa00bb1100`. The condition is false for the one MAC on the port, so no entry is created, and asking the map for that stitch gives null. I prefer an absent entry to an empty set, because the keys of the map then are exactly the links worth looking at. The getter's comment has to say this, since it is what a caller will trip over first.

The same physical link can come up more than once: from A towards B, from B towards A, or through several MACs of one switch. `EthernetLink` already serves as an element of a `HashSet`, so using it as a map key asks nothing new of it. If the factory probably hands back the same or an equal link for both directions, the second visit must add to the first one's MACs instead of replacing them. That is why the recording looks up the existing set first and creates one only when there is none.

"Unknown" here means precisely "not a key in `macToMOIDs`", the same judgement the scan makes. An inventoried device seen from both sides is therefore never reported through the new map, which is right, since the point is to find what is missing from inventory. Server stitches are left out as well: the recording sits only beside the addition to the switch set.

A test should pin four things: the unknown MAC appears under its stitch, a direct link has no entry, an inventoried MAC is not reported, and two unknown MACs on one port both show up. It should also check that the two stitch sets hold the same links as before for those inputs. Beyond the new `Map` import nothing else has to change, and the map is filled during construction just as the stitch sets are, so it is ready as soon as the object exists.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,8 @@
 
 	private final Set<EthernetLink> switchToSwitchStitches = new HashSet<EthernetLink>();
 	private final Set<EthernetLink> switchToServerStitches = new HashSet<EthernetLink>();
+	// MACs of uninventoried devices between two stitched switches, keyed by their stitch.
+	private final Map<EthernetLink, Set<String>> unknownMacsBetweenSwitches = new HashMap<EthernetLink, Set<String>>();
 
 
 	/**
@@ -61,6 +64,15 @@
 	 */
 	public Set<EthernetLink> getSwitchToServerStitches() {
 		return this.switchToServerStitches;
+	}
+
+	/**
+	 * Returns the MACs of uninventoried devices (a hub for example) found between two stitched switches
+	 * @return Map from a switch to switch stitch to the unknown MACs that both switches see on the ports it joins.
+	 * A stitch without such MACs has no entry in the map
+	 */
+	public Map<EthernetLink, Set<String>> getUnknownMacsBetweenSwitches() {
+		return this.unknownMacsBetweenSwitches;
 	}
 
 	/**
@@ -227,6 +239,7 @@
 						if (stitch != null)
 						{
 							switchToSwitchStitches.add(stitch);
+							recordUnknownMacs(stitch, currentSwitchFDB, remoteMac, localPl, macToMOIDs);
 						}
 					}
 					else if (localPl.serverLink)
@@ -508,8 +521,7 @@
 			// if it is not the device we are going to the remote switch on
 			// but it is communicating to the remote switch
 			// then it may not be inventoried yet either.
-			if ((!localPortMac.equals(remoteMac)) &&
-				(remoteSwitchPortMacList.contains(localPortMac)))
+			if (isSeenFromBothSwitches(localPortMac, remoteMac, remoteSwitchPortMacList))
 			{
 				// Check if it is an inventoried device
 				if (!macToMOIDs.containsKey(localPortMac))
@@ -576,6 +588,41 @@
 		}		
 	}
 	
+	/**
+	 * Returns true if a MAC learned on our local port is not the remote switch's own MAC and the
+	 * remote switch also learned it on its facing port.
+	 */
+	private boolean isSeenFromBothSwitches(String localPortMac, String remoteMac, Set<String> remoteSwitchPortMacList)
+	{
+		return (!localPortMac.equals(remoteMac)) &&
+			   (remoteSwitchPortMacList.contains(localPortMac));
+	}
+
+	/**
+	 * Records the MACs between the two switches of a stitch that belong to no inventoried device.
+	 * The same stitch can be built more than once, so MACs are added to any already recorded.
+	 */
+	private void recordUnknownMacs(EthernetLink stitch, SwitchFDB currentSwitchFDB, String remoteMac, PotentialLink localPl, HashMap<String, Long> macToMOIDs)
+	{
+		Collection<String> localPortMacList = currentSwitchFDB.portToMacs.get(localPl.localPort);
+		Set<String> remoteSwitchPortMacList = localPl.remoteSwitch.portToMacs.get(localPl.remotePort);
+
+		for (String localPortMac : localPortMacList)
+		{
+			if (isSeenFromBothSwitches(localPortMac, remoteMac, remoteSwitchPortMacList) &&
+				(!macToMOIDs.containsKey(localPortMac)))
+			{
+				Set<String> unknownMacs = unknownMacsBetweenSwitches.get(stitch);
+				if (unknownMacs == null)
+				{
+					unknownMacs = new HashSet<String>();
+					unknownMacsBetweenSwitches.put(stitch, unknownMacs);
+				}
+				unknownMacs.add(localPortMac);
+			}
+		}
+	}
+
 	private void removeInvalidServerLinks(SwitchFDB currentSwitchFDB, HashMap<Long, SwitchFDB> switchFDBs, HashMap<String, Long> macToMOIDs, String remoteMac, PotentialLink localPl)
 	{
 		// if the port has already been claimed as a switch link
